The launcher can only touch a display object by its name, and then only the topmost visible one of that name. Unnamed objects are listed under their class name, so a scene with several answer buttons of the same class lets a run reach just one of them. It is also awkward to say "tap the button that reads X" when the printed tree only shows texts. Steps should be able to pick the n-th object of a repeated name, or an object by the text it shows. The printed tree should make clear which number to use. Plain names must behave as they do today.

The launcher runs the game, then reads the comma-separated `taps` property. Each step is either a run of digits, handled as seconds passed to `settle`, or anything else, which goes straight to `touch(_game, step)`. That method asks `find(game, name)` for a target, throws "No visible display object named … on …" if there is none, and otherwise dispatches a down and an up at the target's centre. `find` walks the container's `childs` from last to first and skips invisible ones. It returns the first child whose shown name matches, and it recurses into containers before moving to earlier siblings. So it returns the topmost visible match, and only that one.

This means a step names a whole class of objects whenever the game leaves them unnamed, because `shownName` falls back to the simple class name. If a quiz scene shows several answer buttons of one class, only the last-drawn one can be tapped. There is no way to reach the others, short of writing a separate test that uses the static helpers. The printed tree makes the gap worse. It lists every visible object depth-first in `childs` order, but it gives no way to tell duplicates apart, even though the lines right under each duplicate show its text.

I want two new step forms beside the plain name. `name#n` picks the n-th visible object of that name, counting from 1. `'text'` in single quotes picks the topmost visible object whose text equals the quoted text. Single quotes fit because the property is usually passed inside double quotes on a command line, and the tree already shows texts in double quotes. A plain name still goes through the existing `find`, so any run that works today works the same way.

The order that `#n` counts in matters. I could count from the top, as `find` does. But the user reads the printed tree, and that tree is printed bottom-up in `childs` order. A number the user has to reverse mentally is a trap. So I count in print order. I also make the print mark every occurrence of a repeated name with its number, so the user can copy the number straight from the report. This takes two passes over the tree. The first pass counts visible occurrences per shown name in a map. The second prints, keeps a running count per name, and appends `#k` only when the total for that name is above one. Unique names print exactly as before. The collector for `name#n` uses the same traversal as the print, visiting a child and then recursing into it if it is a container, so `#k` in the report and `#k` in a step always mean the same object.

The plain form stays "topmost", not "first listed". That leaves bare `name` and `name#1` able to mean different objects when a name repeats. I accept this because changing what a bare name means would silently break existing runs. The marks make the difference visible, since a repeated name never prints without its number.

For the text form I mirror `find` rather than reuse the collector. Topmost-first is the natural meaning of "the button that reads X", and reversing a print-ordered list would not give the same answer: a container is listed before its children, so reversing would put the children ahead of their container. The new search walks children from last to first, skips invisible ones, and compares against `textOf(child)`. For a container that is the text of its first text element, which is the same thing the existing `text` helper returns. The search then recurses. A button container whose label matches is therefore found as the container itself, and its centre is what gets touched. One caveat is that `textOf` does not look at visibility, so a container whose first text element is hidden can match on that hidden text. I keep that rather than give `text` and the step two different notions of an object's text.

Parsing goes into one resolver that takes the step and the game and returns a target or throws. A step of at least two characters that starts and ends with a quote is a text step. A step matching `.+#\d{1,9}` is an indexed step, split at the last `#`. Capping the digits at nine keeps `Integer.parseInt` inside int range. A longer number simply falls through to the plain lookup and fails there with the launcher's own message. An index of 0, or one beyond the count, yields no target. Every miss throws an `IllegalArgumentException` that names the step and the current scene's simple class name, in the same shape as today's message.

Touching also needs a form that takes an object directly, since the resolver already has one. I split `touch`. The existing `touch(SyariahGame, String)` keeps its lookup and its exact message, then hands over to a new `touch(SyariahGame, DisplayObject)` that holds the centre computation, the down/up dispatch and the 20 ms settle. The public `find` and `text` helpers keep their signatures and behaviour, so other tests that call them see no change. The step loop in `start` now calls the resolver and then the object overload, and digit-only steps still go to `settle`.

Take a scene whose root holds two visible containers, both named `jawaban`. The first holds a TextElement "Benar" and the second a TextElement "Salah". Today, the step `jawaban` touches the second container, and `jawaban#1` throws "No visible display object named jawaban#1 on …". The report lists `jawaban`, then `  TextElement "Benar"`, `jawaban`, and `  TextElement "Salah"`, with nothing to tell them apart. With the new lines, `jawaban` still touches the second container and `jawaban#1` touches the first. The report lists `jawaban#1`, `  TextElement#1 "Benar"`, `jawaban#2`, and `  TextElement#2 "Salah"`.

In the same scene, the step `'Benar'` works like this. The search looks at the second container first: its text is "Salah", so it recurses, and the inner element also does not match. It then moves to the first container, whose text is "Benar", and returns that container. The touch lands at the centre of the first button, which is what a person would have tapped.

Steps are still split on commas, so a text containing a comma cannot be named. I leave that alone, since changing the separator would break existing property values. The screenshot file name is built from the raw step, so it will now contain `#` or quotes. That is harmless on common filesystems. A slash inside a quoted text would create a subdirectory, which the existing `mkdirs` on the parent already handles.

The class comment describes the step language and has to be rewritten to list the new forms and mention the numbering in the print. The imports gain `ArrayList`, `List`, `HashMap` and `Map`. The print method is private, so changing its parameters to carry the two maps affects only `report`.

A test built on these helpers should pin down a few things. `name#n` and the printed `#n` must agree on a tree with nested duplicates. A bare name must still resolve to the topmost match when a repeated name is present. Index 0 and an index past the end must both throw, and so must an unmatched quoted text. A quoted text must resolve to the enclosing container rather than the inner TextElement when the container's first text matches.

@@ -18,6 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +31,12 @@
 
 /**
  * The start: runs SyariahGame in Robolectric (Android's host here), then the steps of the system
- * property taps, comma-separated: a display object's name, touched at its centre, or a number of
- * seconds to let pass. After the start and each step it prints the scene shown and saves a
- * screenshot under target/screens. Its name keeps the test command from running it.
+ * property taps, comma-separated, each a number of seconds to let pass or a display object to
+ * touch at its centre: its name (its class name where it has none) for the topmost visible one,
+ * name#n for the n-th of that name as the scene is printed, where the print marks names shown more
+ * than once, or 'text' in single quotes for the topmost visible one showing that text. After the
+ * start and each step it prints the scene shown and saves a screenshot under target/screens. Its
+ * name keeps the test command from running it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +55,7 @@
 			if (step.matches("\\d+")) {
 				settle(Duration.ofSeconds(Long.parseLong(step)));
 			} else {
-				touch(_game, step);
+				touch(_game, pick(_game, step));
 			}
 			report(step);
 		}
@@ -76,6 +83,14 @@
 		if (target == null)
 			throw new IllegalArgumentException("No visible display object named " + name + " on "
 					+ game.getCurrentScene().getClass().getSimpleName());
+		touch(game, target);
+	}
+
+	/**
+	 * Touches a display object at its centre, down then up, and lets the scene shown lay itself
+	 * out.
+	 */
+	public static void touch(SyariahGame game, DisplayObject target) {
 		float x = target.getGlobalX() + target.getWidth() / 2;
 		float y = target.getGlobalY() + target.getHeight() / 2;
 		long time = SystemClock.uptimeMillis();
@@ -112,6 +127,60 @@
 				return child;
 			if (child instanceof ObjectContainer) {
 				DisplayObject found = find((ObjectContainer) child, name);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The display object a step names on the scene shown: name for the topmost visible one of that
+	 * name, name#n for the n-th of them as the scene is printed (counting from 1), or 'text' for
+	 * the topmost visible one showing that text. Throws where there is none.
+	 */
+	public static DisplayObject pick(SyariahGame game, String step) {
+		ObjectContainer root = game.getCurrentScene().getRoot();
+		DisplayObject target;
+		if (step.length() >= 2 && step.startsWith("'") && step.endsWith("'")) {
+			target = findShowing(root, step.substring(1, step.length() - 1));
+		} else if (step.matches(".+#\\d{1,9}")) {
+			int mark = step.lastIndexOf('#');
+			List<DisplayObject> found = new ArrayList<>();
+			collect(root, step.substring(0, mark), found);
+			int n = Integer.parseInt(step.substring(mark + 1));
+			target = n >= 1 && n <= found.size() ? found.get(n - 1) : null;
+		} else {
+			target = find(root, step);
+		}
+		if (target == null)
+			throw new IllegalArgumentException("No visible display object for " + step + " on "
+					+ game.getCurrentScene().getClass().getSimpleName());
+		return target;
+	}
+
+	/** The visible display objects of that name in a container, in the order they are printed. */
+	private static void collect(ObjectContainer container, String name, List<DisplayObject> found) {
+		for (DisplayObject child : container.childs) {
+			if (!child.getVisible())
+				continue;
+			if (name.equals(shownName(child)))
+				found.add(child);
+			if (child instanceof ObjectContainer)
+				collect((ObjectContainer) child, name, found);
+		}
+	}
+
+	/** The topmost visible display object showing that text in a container; null if none. */
+	static DisplayObject findShowing(ObjectContainer container, String text) {
+		for (int i = container.childs.size() - 1; i >= 0; i--) {
+			DisplayObject child = container.childs.get(i);
+			if (!child.getVisible())
+				continue;
+			if (text.equals(textOf(child)))
+				return child;
+			if (child instanceof ObjectContainer) {
+				DisplayObject found = findShowing((ObjectContainer) child, text);
 				if (found != null)
 					return found;
 			}
@@ -135,7 +204,9 @@
 	private void report(String step) throws Exception {
 		Scene scene = _game.getCurrentScene();
 		System.out.println("== " + step + ": " + scene.getClass().getSimpleName());
-		print(scene.getRoot(), "  ");
+		Map<String, Integer> counts = new HashMap<>();
+		count(scene.getRoot(), counts);
+		print(scene.getRoot(), "  ", counts, new HashMap<>());
 		View screen = _game.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
@@ -147,14 +218,30 @@
 		System.out.println("   screenshot " + file);
 	}
 
-	private static void print(ObjectContainer container, String indent) {
+	/** Counts the visible display objects of each shown name in a container. */
+	private static void count(ObjectContainer container, Map<String, Integer> counts) {
 		for (DisplayObject child : container.childs) {
 			if (!child.getVisible())
 				continue;
+			counts.merge(shownName(child), 1, Integer::sum);
+			if (child instanceof ObjectContainer)
+				count((ObjectContainer) child, counts);
+		}
+	}
+
+	/** Prints the visible display objects, marking names shown more than once with #n. */
+	private static void print(ObjectContainer container, String indent, Map<String, Integer> counts,
+			Map<String, Integer> seen) {
+		for (DisplayObject child : container.childs) {
+			if (!child.getVisible())
+				continue;
+			String name = shownName(child);
+			int number = seen.merge(name, 1, Integer::sum);
+			String mark = counts.get(name) > 1 ? "#" + number : "";
 			String text = child instanceof TextElement ? " \"" + ((TextElement) child).getText() + "\"" : "";
-			System.out.println(indent + shownName(child) + text);
+			System.out.println(indent + name + mark + text);
 			if (child instanceof ObjectContainer)
-				print((ObjectContainer) child, indent + "  ");
+				print((ObjectContainer) child, indent + "  ", counts, seen);
 		}
 	}
 }
